The dynamic price screen gives no trace when something goes wrong. A failed reload only stops the refresh spinner. Missing price settings or an unknown tax type leave the tax formula as it was. An empty price list or a group without time slots looks like any other result. When someone asks why a price or formula is wrong, logcat has nothing from this screen to start from.

Please make these situations, and the normal load steps, recognisable in the log, without printing plant or setting identifiers. What users see and when data is requested must stay the same.

The screen reacts to several LiveData sources, and most of its odd outcomes end in silence. I want each of those outcomes to leave one clear line in logcat, and I want the visible behaviour to stay exactly as it is. So this is purely a matter of diagnostics at the points where the code already makes a decision or quietly declines to make one.

The most important gap is the load state observer. State 0 means loading, 1 means content and anything else means error, but the status layout only follows the state while isFirst is true. On a later reload an error therefore does not reach the status layout, and the refresh header simply stops. A user who pulls to refresh after a network loss sees the spinner vanish and the old content remain, which looks the same as a successful reload returning identical prices. I log the state at the top of the observer, ahead of the isFirst check, so that the message appears in both situations.

For that failure message I include the raw state and what the screen does about it. Take state 2 with isFirst false. Under the present lines nothing is shown or written. Under the new lines the log has "Load failed, state=2, screen keeps its current content". With isFirst true the ending is "error view shown" instead. I read isFirst in the same callback, just before the existing branch reads it, so the text matches the branch that is taken. Whether the model changes isFirst before or after publishing a state still has to be checked, but it does not affect that agreement.

The second gap is the tax formula. The switch on the tax type has no default, so an unknown type leaves whatever text was there. If a server starts sending type 4, for instance, the formula stays stale or blank with no hint why. With a default branch that only logs, type 4 gives "Unknown tax type 4, tax formula text left as it was", and the text view is still untouched. I considered showing the bare price formula in that case, but that would tell the user there is no tax, which may be false, and it would change what the screen displays.

The same observer ignores a null powerPriceBean and a null dynamicPrice without comment. I give each its own else branch, because they point at different causes: in the first case there are no settings at all, in the second the settings exist but carry no dynamic part. One shared message would lose exactly the distinction that someone reading the log needs.

There is also a subtler case in the formula text. The currency is concatenated straight into it, so a null currency does not fail, it prints. With a percentage of 20.0, a fixed tax of 0.5 and no currency, the last variant ends in " *20.0% + null0.5" followed by the tax word. The new lines leave that text alone but add a warning naming the tax type and saying that the text contains null. I limit the check to types 1 and 3, the ones whose formula includes the fixed amount, so that a tax-free or percentage-only setting does not raise a pointless warning.

Then there is loadTaxRateData. It asks for the settings only if showTaxRate is set and priceSettingId is not empty. When showTaxRate is false, skipping is the normal course and deserves no message. When it is true and the id is empty, though, the request for the formula is never sent, and that is most likely a mistake in whoever opened the screen. I log only that second case as a warning, plus a debug line when the request does go out. The comment above the method says it does nothing on screens without tax data, so I reword it to cover the new message.

For the price list I count the time slots while the child nodes are being built, since the loop already has each group's list in hand. Two groups with 3 and 4 items produce "Showing 2 price groups with 7 time slots", where the present code produces no output. If the second group is empty, a warning names index 1 and its start and end, and the summary then counts 3 slots. An empty list gets its own warning in place of the summary. None of this changes what is passed to setList.

The last silent spot is getItemType, which returns -1 for a node that is neither a group nor a time slot. No provider handles that value, so the adapter probably fails a moment later with an error that mentions only the type and not the offending object. Writing the class name just before returning makes such a failure explainable. A null node also ends up there, because instanceof is false for null, so I guard the getClass call; otherwise the diagnostic itself would throw from a place that currently returns normally.

I use android.util.Log directly with one tag constant for the whole screen, so a single logcat filter collects everything. Expected steps go out at debug level and suspicious ones at warning level. The tag stays short because older platform versions limit tag length. I call it LOG_TAG rather than TAG, since the nested adapter inherits from a library class and a field of the same name there would hide mine.

I keep the plant uid, the price setting id and the prices themselves out of the messages. Counts, states, date ranges and the tax type are enough to tell the situations apart, and identifiers tied to a customer's installation do not belong in a device log.

No signature changes, so the event bus index, which registers this activity by class, and the price setting test, which checks that it is the top activity, keep working. A new test should pin down a failing reload after the first one, an unknown tax type, and an empty group, checking in each case both the warning and the unchanged view. It should also verify that showTaxRate being false produces no warning about a missing setting id, because a message on every ordinary opening would soon teach people to ignore the rest.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,12 @@
 @EventBusBinding
 @Route(path = "/energy/DynamicPriceListActivity")
 public class DynamicPriceListActivity extends BaseActivity {
+    /**
+     * Logcat tag for every message of this screen. The messages carry states, counts and types
+     * only, never the plant uid or the price setting id.
+     */
+    private static final String LOG_TAG = "DynamicPriceList";
+
     private DynamicPriceListModel mViewModel;
     private EnergyActivityDynamicPriceListBinding mViewBinding;
     /**
@@ -144,8 +151,21 @@
                                 mViewBinding.tvTaxRateTips.setText(priceFormula + " *" + taxPercentage + "% + " + mViewModel.currency + taxPrice + getString(R.string.common_tax));
                             }
                             break;
+                        default:
+                            // The previous text stays on screen, so the log has to explain it.
+                            Log.w(LOG_TAG, "Unknown tax type " + taxType + ", tax formula text left as it was");
+                            break;
                     }
+                    // Types 1 and 3 put the currency into the text, where a missing one reads
+                    // "null".
+                    if (mViewModel.currency == null && (taxType == 1 || taxType == 3)) {
+                        Log.w(LOG_TAG, "No currency for tax type " + taxType + ", tax formula text contains null");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Price settings hold no dynamic price, tax formula text left as it was");
                 }
+            } else {
+                Log.w(LOG_TAG, "Price settings are null, tax formula text left as it was");
             }
         });
 
@@ -206,6 +226,19 @@
         // State 0 is loading, 1 is content, and anything else is an error. The status layout only
         // changes while isFirst is true, so later reloads only use the refresh header.
         mViewModel.lceState.state.observe(this, state -> {
+            // Logged before the isFirst check, because a failed later reload is not shown in the
+            // status layout.
+            if (state == 0) {
+                Log.d(LOG_TAG, "Load started, isFirst=" + mViewModel.isFirst);
+            } else if (1 == state) {
+                Log.d(LOG_TAG, "Load succeeded, isFirst=" + mViewModel.isFirst);
+            } else {
+                String outcome = mViewModel.isFirst
+                        ? "error view shown"
+                        : "screen keeps its current content";
+                Log.w(LOG_TAG, "Load failed, state=" + state + ", " + outcome);
+            }
+
             if (mViewModel.isFirst) {
                 if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
@@ -235,11 +268,15 @@
 
     /**
      * Fetches settings only when the tax panel is shown and a price setting id exists, so it does
-     * nothing on screens without tax data.
+     * nothing on screens without the tax panel. A shown panel without an id is logged, because its
+     * formula cannot be loaded.
      */
     private void loadTaxRateData() {
         if (mViewModel.showTaxRate && !TextUtils.isEmpty(mViewModel.priceSettingId)) {
+            Log.d(LOG_TAG, "Requesting price settings for the tax formula");
             mViewModel.getDynamicPriceSettingsDetail(mViewModel.priceSettingId);
+        } else if (mViewModel.showTaxRate) {
+            Log.w(LOG_TAG, "Tax panel is shown but the price setting id is missing, tax formula not requested");
         }
     }
 
@@ -250,12 +287,26 @@
         // holding 3 and 4 items become two headers with 3 and 4 children.
         mViewModel.dynamicPriceList.observe(this, dynamicPriceBeans -> {
             ArrayList<BaseNode> list1 = new ArrayList<>();
+            // Only used for the log summary below.
+            int slotCount = 0;
             for (int j = 0; j < dynamicPriceBeans.size(); j++) {
                 List<BaseNode> allNode = new ArrayList<>();
                 for (int i = 0; i < dynamicPriceBeans.get(j).getDynamicPriceItem().size(); i++) {
                     allNode.add(dynamicPriceBeans.get(j).getDynamicPriceItem().get(i));
                 }
                 dynamicPriceBeans.get(j).setChildNode(allNode);
+                slotCount += allNode.size();
+                if (allNode.isEmpty()) {
+                    // Such a group shows a header that expands to nothing.
+                    Log.w(LOG_TAG, "Price group " + j + " (" + dynamicPriceBeans.get(j).getStart()
+                            + "-" + dynamicPriceBeans.get(j).getEnd() + ") has no time slots");
+                }
+            }
+            if (dynamicPriceBeans.size() == 0) {
+                Log.w(LOG_TAG, "Price list is empty");
+            } else {
+                Log.d(LOG_TAG, "Showing " + dynamicPriceBeans.size() + " price groups with "
+                        + slotCount + " time slots");
             }
             adapter.setList(dynamicPriceBeans);
         });
@@ -427,6 +478,9 @@
             } else if (node instanceof DynamicPriceItemBean.DynamicPriceItem) {
                 return 1;
             }
+            // No provider handles -1, so the node's class is logged while it is still known.
+            Log.w(LOG_TAG, "Unsupported node at position " + position + ": "
+                    + (node == null ? "null" : node.getClass().getName()));
             return -1;
         }
     }
